A web view opened through the return-action factory cannot carry a JWT, and the token-carrying factory cannot carry a return action. So a signed-in web page, such as a payment page, cannot hand a return action back to the screen that opened it. Callers need a way to build a web-view intent that has both. Behaviour without a token must stay as it is today.

There are two web-view paths today, and each does only half the job. The three-argument createWebViewIntent appends "&jwt=" plus the token to the filimo://webView URI, or delegates to the two-argument form when the token is null. createWebViewIntentWithReturnAction builds the tokenless URI and puts returnAction under EXTRA_RETURN_ACTION. No factory does both. A caller that needs an authenticated page and a return action has three choices: pick one factory and lose the other half, put the extra on the returned intent itself, or copy the URI string into its own code. The class exists to keep those URI shapes in one place, so copying the string defeats its purpose.

I want a four-argument createWebViewIntentWithReturnAction that takes url, scrollText, returnAction and jwts. It should delegate to createWebViewIntent(url, scrollText, jwts) and then put the return action as an extra. That reuses the existing null-token rule, so a null jwts gives a URI with no jwt parameter instead of "jwt=null". It also keeps the jwt URI written in exactly one place. The intent returned by the three-argument createWebViewIntent already has setPackage applied, so the package restriction carries over. Only putExtra is left to do, and the existing comment on the login variant notes that setPackage and putExtra touch separate parts of the intent. I could instead copy the URI concatenation from the existing return-action factory, as the other factories do. That would be a second copy of the jwt string that could drift from the first. The existing three-argument return-action method stays as it is, so current callers are unaffected.

Overload resolution is unambiguous because the new method takes four strings and the old one three. The return action is stored only as an extra, never in the query, which matches the class comment on EXTRA_RETURN_ACTION. The javadoc on the three-argument return-action factory says it builds "the same URI as createWebViewIntent". With two createWebViewIntent overloads, that now needs to name the two-argument form and point to the new overload for pages that need a token. The class-level note that only EXTRA_RETURN_ACTION is read by the factories stays true.

Take url "pay/page", scrollText "Buy", returnAction "r" and jwts "abc". Today the nearest a single factory call can get is the three-argument createWebViewIntent, which gives filimo://webView?thumb=pay%2Fpage&text=Buy&jwt=abc with no extra. The alternative is the return-action factory, which gives filimo://webView?thumb=pay%2Fpage&text=Buy with extra "r" and no token. With the new overload, one call gives the jwt URI and the "r" extra. With jwts null, the same call gives the tokenless URI plus the extra, identical to the existing three-argument return-action factory.

A test should pin down four things for the new overload. With a token, the data URI matches the three-argument createWebViewIntent exactly. With a null token, the URI has no jwt parameter. In both cases getStringExtra(EXTRA_RETURN_ACTION) returns the passed value. The package equals BuildConfig.APPLICATION_ID.

@@ -214,8 +214,9 @@
   }
 
   /**
-   * Builds the same URI as createWebViewIntent and carries returnAction as an extra under
-   * EXTRA_RETURN_ACTION.
+   * Builds the same URI as the two-argument createWebViewIntent and carries returnAction as an
+   * extra under EXTRA_RETURN_ACTION. For a page that also needs a token, use the overload that
+   * takes jwts.
    */
   public static Intent createWebViewIntentWithReturnAction(String url, String scrollText,
       String returnAction) {
@@ -227,6 +228,18 @@
   }
 
   /**
+   * Builds the same URI as the three-argument createWebViewIntent, so a null token leaves the jwt
+   * parameter out, and carries returnAction as an extra under EXTRA_RETURN_ACTION. The package
+   * restriction comes from the delegated factory.
+   */
+  public static Intent createWebViewIntentWithReturnAction(String url, String scrollText,
+      String returnAction, String jwts) {
+    Intent intent = createWebViewIntent(url, scrollText, jwts);
+    intent.putExtra(EXTRA_RETURN_ACTION, returnAction);
+    return intent;
+  }
+
+  /**
    * Same URI as createLoginIntent plus the return-action extra; setPackage and putExtra act on
    * separate parts of the intent, so their order does not matter.
    */
